Requesting a stream link a second time, before the first request has answered, lets both answers reach the listener. The older request's answer can arrive after the newer one and overwrite it. A success, an rc failure, a status failure or a transport failure from a request the caller has already moved on from is still reported. removeCallBack also leaves that older request running. Only the most recent request should ever report back. Once a request has been replaced or cancelled, nothing it returns should reach the listener, however far along it was.

Today callAPI builds a new Retrofit call for each valid body, stores it in the `call` field and enqueues it. It never looks at the call that field held before. If callAPI runs twice in a row, the first request keeps going and so does its anonymous Callback, which reports to `apiListener`. The field comment already says that removeCallBack cancels only the second request. The problem goes further than that, because even without removeCallBack both requests report to the same listener.

The order of answers is not fixed. Suppose request A is made for one body and request B for another straight after. B may answer first, and the listener gets onResponseSuccess with B's body. Then A answers, and the listener gets onResponseSuccess with A's body, which the caller no longer wants. The same happens on A's other paths: a 200 with a different rc gives onResponseFailed(rc), another status gives onResponseFailed with the message, and a transport error gives onResponseFailed(t.getMessage(), 0). Each of them can undo what B reported.

The existing guard is too narrow. onFailure skips the callback when `call.isCanceled()` is true, but that protects only a call someone actually cancelled. Nothing cancels A. onResponse has no such check at all. Retrofit can also still deliver onResponse for a call that was cancelled after its response was read but before the callback ran. So a cancelled call is not guaranteed to go quietly through onFailure.

The fix has two parts. First, when callAPI is about to replace the stored call, it cancels the previous one. A request that is still waiting then ends in onFailure with isCanceled true and reports nothing. Second, both callbacks ask one question before touching the listener: is the call that just finished still the current call, and was it not cancelled? I put this in a small private helper, isCurrentCall, that takes the finished call and compares it by identity with the field. Inside the anonymous class the parameter named `call` hides the field. Passing the parameter to a method on the outer class avoids needing `APIExecGetLinkStream.this.call` in two places and keeps the rule in one spot.

I considered relying on cancellation alone. Cancelling A does stop most stale reports, but as noted above it does not cover a response that is already on its way to onResponse. The identity check covers that race. I also considered keeping a request counter and comparing numbers, but the Call object already is a unique token for its request, so a counter would only duplicate it.

removeCallBack changes in step. After cancelling, it sets `call` to null. Any callback still pending for that call then fails the identity check as well as the cancel check, even in the onResponse race. The `apiListener != null` checks stay where they are. The null check before cancel also stays, because removeCallBack can still run before any callAPI, and now it can also run twice in a row. The same null check is needed in callAPI before cancelling the previous call, since the first call to callAPI finds the field still null.

Cancelling a call that has already finished is harmless in Retrofit. It does not fire a second callback. So callAPI can cancel the previous call without checking whether it is done. A call that completed normally and then gets cancelled by a later callAPI has already reported. Cancelling it changes nothing for the listener.

Callers will notice one behaviour change, and it is the one wanted. When two requests overlap, only the later one reports. A caller that somehow relied on getting both results would now get only the newest. That matches the stated intent that the field "holds only the most recent call." The null-body path is unchanged. A null body still fails the instanceof test and issues no request, so it does not cancel an earlier request either. I leave it that way, since a skipped request should not silently discard a valid one. The three-way split of results and the arguments passed to each listener method stay exactly as they are.

Tracing the earlier example under the new code: callAPI(A) stores call A. callAPI(B) cancels A and stores call B. A ends in onFailure with isCanceled true, or in a late onResponse where A is no longer the stored call. Either way isCurrentCall returns false and the listener hears nothing from A. B answers 200 with a success rc, isCurrentCall(B) is true, and onResponseSuccess receives B's body, once. If removeCallBack runs while B is pending, B is cancelled and the field becomes null. A late onResponse for B then compares B with null, fails, and reports nothing.

A test should enqueue two requests against a stub service, let the first one finish last, and assert that the listener gets exactly one callback, carrying the second body. It should check the same thing for each kind of result the first request can produce: rc success, other rc, non-200 status and transport failure. A second case should call removeCallBack after a response has been produced but before onResponse runs, and assert that no callback happens. A third should confirm that removeCallBack called twice, or called before any callAPI, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Requests a stream link and reports the outcome to the listener. The last queued call is kept in
- * a field so that removeCallBack can cancel it. A cancelled call then reaches onFailure but
- * produces no callback. Results are split three ways: a 200 with rc success, a 200 with any other
+ * a field so that removeCallBack can cancel it, and a new request cancels the one before it. Only
+ * the current, uncancelled call reports; a cancelled or superseded call produces no callback on
+ * either path. Results are split three ways: a 200 with rc success, a 200 with any other
  * rc, and any other status.
  */
 package sconnect.topshare.live.Service;
@@ -18,10 +19,18 @@
 public class APIExecGetLinkStream extends APIExecBase {
 
     /**
-     * Holds only the most recent call. If callAPI runs twice, removeCallBack cancels only the
-     * second request.
+     * Holds only the most recent call. Starting a new request cancels the previous one, so at most
+     * one request can report and removeCallBack always cancels the outstanding one.
      */
     Call<GetLinkStreamResponse> call = null;
+
+    /**
+     * Tells whether a finished call is still the one whose result should reach the listener. A
+     * call that was cancelled, or replaced by a later callAPI, reports nothing.
+     */
+    private boolean isCurrentCall(Call<GetLinkStreamResponse> finishedCall) {
+        return finishedCall == call && !finishedCall.isCanceled();
+    }
 
     @Override
     public void callAPI(BaseBodyObj bodyRequest) {
@@ -32,11 +41,22 @@
 
         if (bodyGetLinkStream instanceof BodyGetLinkStream) {
 
+            // Only the newest request may report, so an older one still in flight is dropped.
+            if (call != null) {
+                call.cancel();
+            }
+
             call = CommonVls.creatApiService(5).getlinkstream(bodyGetLinkStream);
 
             call.enqueue(new Callback<GetLinkStreamResponse>() {
                 @Override
                 public void onResponse(Call<GetLinkStreamResponse> call, Response<GetLinkStreamResponse> response) {
+
+                    // A response can still arrive after its call was cancelled or superseded; it is
+                    // stale and must not reach the listener.
+                    if (!isCurrentCall(call)) {
+                        return;
+                    }
 
                     // A status other than 200 passes the HTTP status message to the listener.
                     if (response.code() == CommonVls.RESPONE_SUCCESS) {
@@ -66,8 +86,9 @@
                 @Override
                 public void onFailure(Call<GetLinkStreamResponse> call, Throwable t) {
 
-                    // A call cancelled by removeCallBack reports nothing.
-                    if (apiListener != null && !call.isCanceled()) {
+                    // A call cancelled by removeCallBack or replaced by a newer request reports
+                    // nothing.
+                    if (apiListener != null && isCurrentCall(call)) {
                         // Transport failures use the two-argument failure callback with 0 as the
                         // second value, unlike the other failure branches.
                         apiListener.onResponseFailed(t.getMessage(), 0);
@@ -84,11 +105,12 @@
     public void removeCallBack() {
         super.removeCallBack();
 
-        // A cancelled Retrofit call still reports through onFailure, which passes nothing on for
-        // it.
+        // A cancelled Retrofit call still reports through onFailure or, if its response was already
+        // on the way, through onResponse; neither passes anything on for it.
         if(call != null) {
-            // Checking for null covers removeCallBack being called before any callAPI.
+            // Checking for null covers removeCallBack being called before any callAPI, or twice.
             call.cancel();
+            call = null;
         }
     }
 }
